The boost list loader lists every running app that has an installed package, including apps that ship as part of the system image. A boost screen or cleaner that wants to show only user-installed apps has no way to ask for that. Today it has to look up each package again itself, and the loader still measures memory for entries that will be thrown away. Callers should be able to tell a loader to leave system apps out of the lists it loads. Loaders that are not told this must behave exactly as they do now.

At present `loadNow` groups the pids of the running processes by package and skips this app's own package. For each remaining package it asks the `PackageManager` for its `ApplicationInfo`, only to call `loadLabel` on it, and skips any package that throws `NameNotFoundException`. Every other package becomes a `BoostAppInfo`. When sizes are requested, its size comes from `memoryOf`. It is marked `STATE_IGNORED` if it is in the ignore list and `STATE_NORMAL` otherwise. Nothing looks at what kind of app the package is, so system apps and user apps come back mixed together.

The ignore list does not cover this need. It only changes the state of an entry to 3 and never removes it. A caller would also have to know every system package in advance to fill it. Filtering afterwards in each caller is also poor. BoostService, ProcessScanner and MemoryCleaner would each need their own `PackageManager` lookups for packages the loader has just looked up. In the sized case they would also pay for a `getProcessMemoryInfo` call on entries they then discard. The loader already holds the `ApplicationInfo` at the moment it decides whether to keep a package, so the check belongs there.

On how to expose the choice: adding a boolean parameter to `load` would break the existing three-argument calls in BoostService, ProcessScanner and MemoryCleaner. A four-argument overload would work but would push the decision to every call site. BoostService keeps one loader for its lifetime and calls it from two methods. A setting on the loader instance fits that use best, so I add a setter and a matching getter. The default is true, so system apps are still listed, and every existing caller gets exactly the same lists as today.

Timing matters because `load` only queues work on the single `ThreadUtils` worker. If `loadNow` read the field on the worker thread, a load started with system apps included could be filtered because the setting changed while it waited in the queue. So `load` copies the field into a final local on the caller's thread and passes it to `loadNow` as a third argument. A queued load therefore keeps the setting it was started with. The field is volatile because nothing ties the setter and `load` to the same thread.

Inside `loadNow`, the lookup is split in two. The `try` now only fetches the `ApplicationInfo`, and the catch still skips packages that belong to no installed app, with the same comment. Then, if system apps are excluded and the app is a system app, the loop continues. Only after that is the label loaded and `memoryOf` called. Because the check comes before `memoryOf`, an excluded system app costs no memory query. Leaving `loadLabel` outside the `try` is safe because it does not throw `NameNotFoundException`.

A small private static helper decides whether an app is a system app by testing `ApplicationInfo.FLAG_SYSTEM` in its flags. Using the helper keeps the condition in the loop readable and gives one place to adjust if the rule changes. An update installed over a preinstalled app keeps `FLAG_SYSTEM` alongside `FLAG_UPDATED_SYSTEM_APP`, so such apps count as system apps and are left out too. I state that in the setter's documentation so callers are not surprised when, say, an updated preinstalled browser disappears from the list.

Two worked examples. Say the running processes are com.example.game (a user app, pid 100, 20480 KB PSS) and com.android.phone (a system app, pid 200, 10240 KB PSS). Today `load(null, true, listener)` delivers two entries: the game with 20971520 bytes and the phone with 10485760 bytes, both `STATE_NORMAL`. With the new code and the default setting, the result is identical. After `setIncludeSystemApps(false)`, the same load delivers only the game entry with 20971520 bytes, and `getProcessMemoryInfo` is called once instead of twice.

There are some edge cases. A process whose `pkgList` is null is filed under its process name. If that name belongs to an installed system app, the new check drops it like any other system package. A process that hosts several packages adds its pid to each of them. If one of those packages is a system app and is excluded, the user packages that share the process are still listed. Their sizes still include that process's PSS, as the existing comment describes. The check runs before the ignore-list lookup, so an excluded system app never appears, even with state 3. A user app in the ignore list is still listed with `STATE_IGNORED`, as before.

Other comments change with this. The file's header comment lists what `loadNow` drops, and with the new option that list would be incomplete, so it gains the system-app case. The class Javadoc describes what the loader lists, so it gets a sentence saying that system apps are included unless the loader is told otherwise. The new `ApplicationInfo` import goes beside the existing `PackageManager` import. The listener interfaces, the constructor, `memoryOf` and the main-thread delivery stay as they are.

I considered making exclusion the default, since a boost that stops system processes is rarely useful. But ProcessScanner and MemoryCleaner pass null as the ignore list and probably depend on today's full list for their totals. Changing their results is not part of this task, so the default stays inclusive and any caller that wants the narrower list opts in.

Tests should cover these cases. With the default, a system package and a user package both appear, in the order the system lists them. After switching the setting off, only the user package appears, and no memory query is made for the system one. Changing the setting after `load` has been called but before the worker runs does not affect that load. An ignored user app still comes back with `STATE_IGNORED`. The getter reports true on a new loader and reflects the setter afterwards.

The change stays within the loader's own job of deciding which running apps make up the boost list. The new behaviour is entirely opt-in, and callers that do not use the new setter are unaffected.

@@ -1,13 +1,15 @@
 /*
  * load hands loadNow to the single ThreadUtils worker, so loads run one at a time in call order,
  * then posts the finished list to the main looper for the listener. loadNow groups process ids by
- * package and drops this app's own package and any package with no installed app. It labels the
- * rest and marks those in the ignore list. memoryOf sums their PSS only when sizes are asked for.
+ * package and drops this app's own package, any package with no installed app and, when system
+ * apps are excluded, any app flagged as a system app. It labels the rest and marks those in the
+ * ignore list. memoryOf sums their PSS only when sizes are asked for.
  */
 package com.talvivia.android.boostlibrary.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.os.Handler;
@@ -23,7 +25,8 @@
 /**
  * Lists the running apps other than this one, named through the PackageManager. Apps in the
  * ignore list get state 3. With size, each app's memory is the total PSS of its processes. The
- * work runs off the main thread and the list is delivered on it.
+ * work runs off the main thread and the list is delivered on it. System apps are listed unless
+ * the loader is told to leave them out; that choice is read when load is called.
  */
 public final class BoostListLoader {
 
@@ -40,6 +43,9 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether apps flagged as system apps are listed. True keeps the behaviour of earlier loads;
+    // load reads it once when called, so changing it does not affect a load already queued.
+    private volatile boolean includeSystemApps = true;
 
     public BoostListLoader(Context context) {
         // The application context is kept, so a loader created from an Activity does not hold that
@@ -49,10 +55,12 @@
 
     public void load(final List<String> ignoreList, final boolean withSize,
                      final WithoutSizeListener listener) {
+        // Read now, on the caller's thread, so a queued load keeps the setting it was started with.
+        final boolean includeSystem = includeSystemApps;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final List<BoostAppInfo> items = loadNow(ignoreList, withSize);
+                final List<BoostAppInfo> items = loadNow(ignoreList, withSize, includeSystem);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +71,22 @@
         });
     }
 
-    private List<BoostAppInfo> loadNow(List<String> ignoreList, boolean withSize) {
+    /**
+     * Chooses whether apps flagged as system apps appear in the lists of later loads. By default
+     * they do. Updated system apps keep the system flag, so they are left out as well when this
+     * is false. Loads already started keep the setting they were started with.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /** Whether later loads list system apps; true unless changed. */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    private List<BoostAppInfo> loadNow(List<String> ignoreList, boolean withSize,
+                                       boolean includeSystem) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         // Package name -> pids of its processes, in the order the system lists them.
@@ -92,12 +115,17 @@
         List<BoostAppInfo> items = new ArrayList<>();
         for (Map.Entry<String, List<Integer>> entry : pids.entrySet()) {
             String pkg = entry.getKey();
-            String name;
+            ApplicationInfo info;
             try {
-                name = pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString();
+                info = pm.getApplicationInfo(pkg, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 continue; // a process that belongs to no installed app
             }
+            // Checked before memoryOf, so a left-out system app costs no memory query.
+            if (!includeSystem && isSystemApp(info)) {
+                continue;
+            }
+            String name = info.loadLabel(pm).toString();
             long size = withSize ? memoryOf(am, entry.getValue()) : 0;
             // A null ignore list marks every app normal, which ProcessScanner relies on.
             int state = ignoreList != null && ignoreList.contains(pkg)
@@ -126,4 +154,12 @@
         }
         return kb * 1024;
     }
+
+    /**
+     * Whether the app carries the system flag. An update installed over a system app keeps the
+     * flag, so such an app counts as a system app here too.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
